Passing a blank client id, SDK version, device name or OS version to the API manager replaces a good value set earlier, so later requests may go out without it. A blank value should not wipe out a usable one, just as a null client id already leaves the earlier id in effect. A first blank SDK version, device name or OS version should still be accepted as today. Locale and device id are out of scope.

The client id setter only checks for null. A null `clientId` leaves `parameters.clientId` alone, but an empty or whitespace-only string passes the check and is stored. That is an odd gap, because a blank id identifies a client no better than null does, and the comment on the method already promises that a missing id keeps the previous one. `setVersionSDK`, `setDeviceName` and `setVersionOS` have a related weakness. Their only condition is that the new value differs from the stored one, and a blank string always differs from a real one, so it wins.

For the client id I extend the existing rule: null and blank are both ignored. I write it as `clientId != null && clientId.isNotBlank()`, which keeps the smart cast to `String` for the assignment. This has one consequence a caller could notice: an empty string can no longer be used to clear the client id. Null could never do that either, so the two now agree. If no client id has been set yet, a blank one also leaves the parameter as it was, which is what null does today.

For the other three I don't want to ignore blanks outright. These setters take a non-null `String`, and today a blank passed before any real value does get stored. Whatever builds the requests from these parameters probably copes with an empty string, but I would have to check how it copes with an initial value that is never replaced. So a blank is refused only when the current value is not blank. The three setters need the same condition, so I put it in a private helper, `shouldReplace`, which also holds the existing inequality check. Its `current` argument is nullable, so it works whether or not the stored property is. Throwing an exception would be the stricter choice, but `ConfigManager` and `FensaVik` call these setters as plain statements during setup, and a missing device name is no reason to fail there.

Take a stored device name of "tablet-1" and a call to `setDeviceName("")`. Under the present lines the two strings differ, so the name becomes empty. Under the new lines `value.isNotBlank()` is false and `current.isNullOrBlank()` is false, so "tablet-1" stays. With an OS version of "14", `setVersionOS("15")` still stores "15", and a second call with "15" still assigns nothing. If the stored version is null, `setVersionOS("")` stores the empty string as before.

A test should pin down that a blank, both "" and "  ", keeps an earlier value for all four setters, and that a non-blank value still replaces the old one. It should also check that a blank is accepted by the three version and name setters when nothing usable is stored, since that is the case a simpler blank check would break. The method signatures do not change, so callers need no adjustment.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * A null clientId is ignored rather than stored, so whatever client id was set before stays in
-     * effect.
+     * A null or blank clientId is ignored rather than stored, so whatever client id was set before
+     * stays in effect. An empty string therefore cannot be used to clear the client id.
      */
     fun setClientId(clientId: String?) {
-        if (clientId != null) {
+        if (clientId != null && clientId.isNotBlank()) {
             parameters.clientId = clientId
         }
     }
@@ -91,22 +91,34 @@
         }
     }
 
+    /**
+     * A blank version does not overwrite a non-blank one set before. The deviceName and versionOS
+     * setters below treat blank values the same way.
+     */
     fun setVersionSDK(version: String) {
-        if (parameters.versionSDK != version) {
+        if (shouldReplace(parameters.versionSDK, version)) {
             parameters.versionSDK = version
         }
     }
 
     fun setDeviceName(deviceName: String) {
-        if (parameters.deviceName != deviceName) {
+        if (shouldReplace(parameters.deviceName, deviceName)) {
             parameters.deviceName = deviceName
         }
     }
 
     fun setVersionOS(versionOS: String) {
-        if (parameters.versionOS != versionOS) {
+        if (shouldReplace(parameters.versionOS, versionOS)) {
             parameters.versionOS = versionOS
         }
+    }
+
+    /**
+     * True when value differs from current and storing it would not lose a usable value. A blank
+     * value is still accepted while current is null or blank itself.
+     */
+    private fun shouldReplace(current: String?, value: String): Boolean {
+        return current != value && (value.isNotBlank() || current.isNullOrBlank())
     }
 
     /**
